The X and Y coordinate fields on the map search details tab are each guarded by their own copy of the same watcher logic, and the copies have drifted. X cannot be negative, yet it keeps a lone "-" and a "-0" typed into it. Neither copy copes with text that does not parse as an int, such as a long number committed in one go by a keyboard or voice input. "Show on map" also trusts whatever the fields hold. Both fields should follow one rule, never fail on odd input, and always send in-range coordinates.

Today each coordinate field gets its own anonymous watcher, from editTextRestrictValuesX and editTextRestrictValuesY. Both follow the same steps. They skip empty text and a lone "-". They call Integer.parseInt on the rest and rewrite the text when it has a leading zero. They clamp to the field's bounds and then move the cursor to the end of whatever the field holds after those rewrites. The two methods are almost line-for-line identical. The only differences are the field they write to, the constants they compare against and the leading-zero test.

That leading-zero test is where the copies have drifted. The Y version treats both "0…" and "-0…" as forms to normalize. The X version only looks at startsWith("0"). Because X_MINVALUE is 0, a minus sign can never start a valid X value. Still, the X watcher leaves "-" alone like Y does, and it leaves "-0" alone too. Its parsed value is 0, which is not below X_MINVALUE, and the text does not start with "0". The field can therefore rest on "-" or "-0". With "-", onShowOnMap treats X as missing and shows the provide-X-and-Y error. That is a confusing outcome for a field that was never meant to accept a sign.

The second weakness sits in both copies. Integer.parseInt is called on the raw field text with nothing around it. Typing key by key keeps the text short, because every keystroke is clamped at once. Text can still arrive in a single change, though: a keyboard suggestion, voice input, a hardware paste shortcut or a restored field state. Disabling long press only removes the selection menu. If such text does not fit in an int, for example "99999999999", parseInt throws inside afterTextChanged and nothing catches it. Unless the layout caps the field length or input type, which still has to be checked, that is a crash from a text field.

onShowOnMap relies on the watchers too. It only rules out empty text and "-" before calling Integer.parseInt on both fields, and it trusts that the values are in range because the watchers kept them there. Its comment says as much: parsing is safe only for text the watchers let through. That makes the watchers the only guard on the coordinates that reach controller.openGlobalMapOnPosition.

I want one place that decides what a coordinate field may hold, used by both fields with their own bounds. Two pieces fall out of that. The first is a static helper that parses a string and clamps it to minValue..maxValue. When parsing fails, it returns the bound on the side of the sign: minValue if the text starts with "-", maxValue otherwise. The second is a watcher factory that takes the EditText and its two bounds. The factory's afterTextChanged works in four steps. It returns on empty text. On a lone "-" it keeps the minus only when minValue is below zero and otherwise clears the field. For anything else it computes the clamped value and writes back its String.valueOf form, but only if that differs from the current text. It then puts the cursor at the end.

Comparing the normalized string with the current text replaces both the leading-zero checks and the separate clamping branches. "007" becomes "7" because String.valueOf(7) differs from the input. "0" stays because the two strings match. "-05" becomes "-5". "2500" in X becomes "2000". Since the text is only rewritten when it differs, the nested call that setText triggers sees text that is already normalized and stops after moving the cursor. The old code needed a comment arguing that its recursion ends. Here that follows from the condition itself.

I considered keeping the two methods and just adding a "-0" check and a try/catch to each. That would fix the symptoms but keep two copies that have already drifted once. Every future rule, such as how a minus is treated, would again need to be written twice. A single factory parameterized by field and bounds is a little more code to read once, and the difference between X and Y becomes purely a matter of the constants passed in. The minus rule falls out of minValue >= 0, so no field-specific branch is needed.

Catching NumberFormatException and falling back to a bound is deliberate. Rejecting the change would mean storing the previous text somewhere, and afterTextChanged only sees the new text. Picking the nearest bound matches what the field already does for values that fit in an int but lie outside the range. A huge positive number is simply "above the maximum" and a huge negative one "below the minimum". The sign test uses startsWith("-"). Any other unparsable text therefore lands on the maximum. With a numeric input type that case should not come up, but it no longer throws.

The old code also checked etValue != null. Editable.toString does not return null, so the new watcher drops that check. The empty and lone-minus checks remain, as explicit early returns.

onShowOnMap keeps its existing presence check, so empty text or "-" in either field still opens the error dialog registered under "provide_x_y". When both fields are present, it now parses through the same clamping helper with X_MINVALUE/X_MAXVALUE and Y_MINVALUE/Y_MAXVALUE. The controller then receives x in 0..2000 and y in -1000..1000 from the parsing itself, not from an assumption about the watchers. The comment that described the parse as safe only for watcher-approved text would become false, so it gets rewritten. The class header comment gains a clause saying that opening the map clamps the values the same way.

Other places need touching for consistency. initUI swaps its two addTextChangedListener calls to the factory, passing etX with the X bounds and etY with the Y bounds. The doc comment on X_MINVALUE now mentions that a lone minus is cleared there. The Y comment already says that a leading minus is meaningful for Y, and that stays true. The two old private methods go away, since the factory replaces both. They are private, so no other class depends on them. The public dialog methods, update and the click listener are untouched.

Here is one example in X. Today the text "-" stays "-", and "-0" stays "-0". With the new watcher, "-" is cleared to "", because minValue is 0, and "-0" is rewritten to "0". In Y, "-" still stays "-", so a negative number can be started, and "-0" becomes "0" exactly as before.

The second example is a single change that makes X hold "99999999999". Today that throws NumberFormatException from afterTextChanged. Now parsing fails, the text does not start with "-", the helper returns 2000, and the field shows "2000" with the cursor after it. The same text made negative in Y, "-99999999999", becomes "-1000".

A test should pin the normalization table for both fields, using the bounds as they stand. For X, "007" gives "7", "0" gives "0", "2500" gives "2000", "-5" gives "0", "-" gives "" and "-0" gives "0". For Y, "-05" gives "-5", "-1500" gives "-1000", "1200" gives "1000" and "-" gives "-". The overflow cases should give the matching bound on each side. The helper can also be tested on its own with values at exactly minValue and maxValue, which must pass through unchanged because both comparisons are strict. onShowOnMap should still show the error dialog when either field is empty or "-".

@@ -5,7 +5,8 @@
  * arrays by fixed index and pass them to a dialog. When the user confirms, the dialog's left and
  * right picks become two SearchParams, one per filter, which go to the controller with the details
  * tab constant. Each dialog re-enables the root view when it closes, onResume does the same, and
- * text watchers clamp X to 0..2000 and Y to -1000..1000 as the user types.
+ * text watchers clamp X to 0..2000 and Y to -1000..1000 as the user types; opening the map
+ * clamps the field values the same way before they reach the controller.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Inclusive bounds enforced by the X watcher; input outside them is replaced with the nearest
-	 * bound.
+	 * bound. Because the lower bound is 0, a lone minus sign typed here is cleared.
 	 */
 	private static final int X_MINVALUE = 0;
 
@@ -110,11 +111,11 @@
 		// Turning off long press removes the text selection menu, including paste, so changes
 		// reach the field by typing and pass through the watcher below.
 		etX.setLongClickable(false);
-		etX.addTextChangedListener(editTextRestrictValuesX());
+		etX.addTextChangedListener(createCoordinateWatcher(etX, X_MINVALUE, X_MAXVALUE));
 
 		etY = (EditText) view.findViewById(R.id.etY);
 		etY.setLongClickable(false);
-		etY.addTextChangedListener(editTextRestrictValuesY());
+		etY.addTextChangedListener(createCoordinateWatcher(etY, Y_MINVALUE, Y_MAXVALUE));
 	}
 
 	@Override
@@ -190,107 +191,78 @@
 		return false;
 	}
 
-	private TextWatcher editTextRestrictValuesX() {
+	/**
+	 * Builds the watcher that keeps a coordinate field inside minValue..maxValue while the user
+	 * types. Empty text is left alone, and so is a lone minus when the range reaches below zero;
+	 * in a field that cannot go below zero the lone minus is cleared instead. Any other text is
+	 * replaced with its clamped, normalized number, so leading zeros disappear ("007" becomes
+	 * "7", "-05" becomes "-5") and out-of-range input becomes the nearest bound ("2500" becomes
+	 * "2000" in X).
+	 */
+	private TextWatcher createCoordinateWatcher(final EditText field,
+			final int minValue, final int maxValue) {
 
 		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text and a lone minus are left as they are, so the user can clear the
-				// field or start typing a negative number.
 				String etValue = s.toString();
-				if (etValue != null && !etValue.equals("")
-						&& !etValue.equals("-")) {
-					int xValue = Integer.parseInt(etValue);
-					// Leading zeros are removed by writing back the parsed value, so "007" becomes
-					// "7"; a single "0" is kept because its length is 1.
-					boolean startsWhitZero = etValue.startsWith("0");
-					if (startsWhitZero && etValue.length() > 1) {
-						// setText runs this watcher again with the new text; this stops because
-						// the new text is already normalized and in range.
-						etX.setText(String.valueOf(xValue));
+				if (etValue.equals("")) {
+					return;
+				}
+				if (etValue.equals("-")) {
+					// A minus sign can only start a valid value when the range reaches below
+					// zero; otherwise it is dropped.
+					if (minValue >= 0) {
+						field.setText("");
 					}
-
-					// Clamping example: "2500" parses to 2500, which is above 2000, so the text
-					// becomes "2000"; "-5" is below 0 and becomes "0".
-					if (xValue < X_MINVALUE) {
-						etX.setText(String.valueOf(X_MINVALUE));
-					}
-					if (xValue > X_MAXVALUE) {
-						etX.setText(String.valueOf(X_MAXVALUE));
-					}
-					// Reads the field again instead of s, because the setText calls above may have
-					// replaced the text; the cursor is then put at the end of it.
-					String newValue = etX.getText().toString();
-					int textLenght = newValue.length();
-					etX.setSelection(textLenght, textLenght);
+					return;
 				}
 
+				String normalized = String.valueOf(parseClamped(etValue, minValue, maxValue));
+				// setText runs this watcher again with the new text; that pass does not rewrite
+				// anything because the text is already normalized and in range.
+				if (!normalized.equals(etValue)) {
+					field.setText(normalized);
+				}
+				// The cursor goes to the end of the text as it stands after any rewrite.
+				int textLength = field.getText().length();
+				field.setSelection(textLength, textLength);
 			}
 		};
 	}
 
-	private TextWatcher editTextRestrictValuesY() {
-
-		return new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				return;
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				return;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				String etValue = s.toString();
-				if (etValue != null && !etValue.equals("")
-						&& !etValue.equals("-")) {
-					int yValue = Integer.parseInt(etValue);
-					// Both "0…" and "-0…" forms are normalized; for example "-05" parses to -5 and
-					// is rewritten as "-5", while a bare "0" is kept.
-					if (etValue.startsWith("0") || etValue.startsWith("-0")) {
-						if (etValue.length() > 1) {
-							etY.setText(String.valueOf(yValue));
-						}
-					}
-
-					// Example: "-1500" becomes "-1000" and "1200" becomes "1000".
-					if (yValue < Y_MINVALUE) {
-						etY.setText(String.valueOf(Y_MINVALUE));
-					}
-					if (yValue > Y_MAXVALUE) {
-						etY.setText(String.valueOf(Y_MAXVALUE));
-					}
-					// As in the X watcher, the text as it stands after any rewrite decides where
-					// the cursor goes.
-					String newValue = etY.getText().toString();
-					int textLenght = newValue.length();
-					etY.setSelection(textLenght, textLenght);
-				}
-
-			}
-		};
+	/**
+	 * Parses a coordinate and clamps it to minValue..maxValue, for example "-1500" gives -1000 in
+	 * Y. Text that does not parse as an int, such as a number too long to fit, is treated as
+	 * lying beyond the bound on its side: "99999999999" gives maxValue and "-99999999999" gives
+	 * minValue instead of failing.
+	 */
+	private static int parseClamped(String value, int minValue, int maxValue) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return value.startsWith("-") ? minValue : maxValue;
+		}
+		if (parsed < minValue) {
+			return minValue;
+		}
+		if (parsed > maxValue) {
+			return maxValue;
+		}
+		return parsed;
 	}
 
 	private void onShowOnMap() {
@@ -301,12 +273,11 @@
 		// asks for X and Y and the map is not opened.
 		if (xCoordinates != null && !xCoordinates.equals("") && !xCoordinates.equals("-")
 				&& yCoordinates != null && !yCoordinates.equals("") && !yCoordinates.equals("-")) {
-			// Parsing is safe only for text the watchers let through; a lone "-" is treated as
-			// empty above.
-			int x = Integer.parseInt(xCoordinates);
-			int y = Integer.parseInt(yCoordinates);
-			// Values typed through the watchers reach the controller with x in 0..2000 and y in
-			// -1000..1000.
+			// A lone "-" is treated as empty above; everything else is parsed and clamped as the
+			// watchers do, so x reaches the controller in 0..2000 and y in -1000..1000 whatever
+			// the fields hold.
+			int x = parseClamped(xCoordinates, X_MINVALUE, X_MAXVALUE);
+			int y = parseClamped(yCoordinates, Y_MINVALUE, Y_MAXVALUE);
 			controller.openGlobalMapOnPosition(x, y);
 		} else {
 			final BaseDialog provideXYDialog = DialogFactory
